The player search matches a query against the name and city glued together with no separator, and that gives wrong results in ordinary use. Typing a player's name and city separated by a space ("ravi pune") finds nobody. Fragments that straddle the join ("vipu") find players they have nothing to do with. A leading or trailing space makes a real name stop matching. A query of only blanks shows an odd subset instead of everyone. A missing name or city matches the word "null".

Search should treat each word of the query on its own, found in either the name or the city. A blank query should show all players.

Today the filter builds one string per player, `data.getPlayerName()+data.getPlayerCity()`, lowercases it, and checks whether it contains the lowercased query as a single substring. The comment beside it presents the missing separator as a feature: a query can span both fields. In practice that join is the source of several wrong answers, and none of them is something a user searching a player list would expect.

Take a player named "Ravi" from "Pune". The joined text is "ravipune". The query "vipu" is contained in it, so the player matches even though no field contains anything like "vipu". That is a false positive made purely by the join. The natural query for that player, "ravi pune", is not contained in "ravipune" because of the space, so it matches nothing. The one query a person would type to narrow down by name and city fails outright.

Whitespace in general is handled badly. The empty check only tests `constraint.length() == 0`, so a query of one or more blanks goes through the substring path. The space in " " is then looked for in the joined text. It is found only in players whose name or city contains an inner space, such as a two-word name. The list collapses to that arbitrary subset instead of showing everyone. A leading blank breaks real matches too: " ravi" is not in "ravipune", because the joined text starts with "ravi" with nothing before it.

The join also mishandles missing values. String concatenation turns a null name or city into the text "null". A player without a city is stored as "ravinull", so the query "null" finds them, and "avinu" does as well.

What I want is word-based matching. I split the lowercased query on runs of whitespace and drop empty pieces. A player is kept when every remaining word is contained in the player's name or in the player's city, each word within a single field. Different words may land in different fields, so "ravi pune" matches Ravi from Pune, with "ravi" found in the name and "pune" in the city. "vipu" no longer matches because neither "ravi" nor "pune" contains it. A query that yields no words at all, whether null, empty or blank, returns the whole snapshot, the same as the empty query does now.

I considered the smaller fix the code hints at, which is to join the fields with a space instead of nothing. That makes "ravi pune" work. But it leaves blank-only queries matching a subset, and it still lets a fragment like "i p" span the boundary. It also still turns null into "null". Matching each word against each field separately removes the cause rather than moving it, and it makes word order irrelevant, so "pune ravi" works as well.

Another option is to match the whole trimmed query against each field separately, with no splitting. That fixes the boundary and whitespace problems but drops the ability to narrow by name and city at once, which is clearly what the original join was reaching for. Splitting into words keeps that intent and removes the side effects.

I keep case handling as it is: the query and each field are lowercased with `toLowerCase()`, so the locale behaviour does not change. Nulls are handled in the field check: a null field simply contains no word, so a player with no city can still be found by name but never by the word "null". Both the query splitting and the per-player test become small private static helpers on the adapter. The anonymous `Filter` calls them from `performFiltering`. They read only their arguments, which matters because `performFiltering` runs on a worker thread. They touch neither `arry_results` nor `itemDetailsArrayList`.

The rest of the filter keeps its shape. The odd `itemDetailsArrayList == null` block stays where it is. The loop still walks `arry_results` by index and collects into `FilteredArrList`. `results.count` and `results.values` are set the same way in both branches. `publishResults` is not involved: it still clears the shared list and refills it from `results.values`. The fragment, which probably keeps the same list object, still sees its list follow what is shown. The caller only ever calls `getFilter().filter(s)` with the text of the search box, so nothing it passes changes meaning, except that blanks and word separation now behave sensibly.

Here are a few inputs for Ravi from Pune, present versus new. "vipu" matches now and will not. "ravi pune" matches nothing now and will match. " ravi" fails now and will match. "RAVI" matches in both, since case is still ignored. For a player with a null city, "null" matches now and will not, while "ravi" matches in both. For a blank query " ", the present code keeps only players whose joined name and city contain two spaces in a row, and the new code keeps everyone.

There are a few edge cases in the splitting itself. Splitting "  ravi  " on "\\s+" gives an empty first piece, which is dropped, then "ravi". Trailing empty pieces are already discarded by `split`. A query of only blanks gives one empty piece or none, and either way the word list ends up empty, which sends it to the snapshot branch. Tabs and other whitespace count as separators too, which is harmless for typed input. Punctuation is left as part of a word, as it was before.

Some comments become false and need mending. The file's header comment says rows are filtered by a text query; I extend it to say each word is looked for in the name or the city. The constructor comment promises that an empty query restores the original rows; it becomes "an empty or blank query". The `getFilter` javadoc gains a sentence stating the matching rule. The comments inside the loop that describe the no-separator join and the "vipu" example go away together with the join.

A test should pin down the cases above against a snapshot of two or three players. "ravi pune" and "pune ravi" keep Ravi from Pune. "vipu" keeps nobody. " ravi " keeps Ravi. A blank query keeps every player in the original order. A player whose city is null is kept for a word in the name but not for "null". It should also check that a word found in neither field drops the player even when the other words match, since every word has to be found.

@@ -1,6 +1,7 @@
 /*
  * Binds PlayerSearchModel rows to the list layout, filling in the name, speciality, age, city,
- * phone and a photo loaded by URL, and filters the rows by a text query. It keeps two lists:
+ * phone and a photo loaded by URL, and filters the rows by a text query whose words are each
+ * looked for in the player's name or city. It keeps two lists:
  * itemDetailsArrayList, the very list passed in and displayed, and arry_results, a copy made at
  * construction that every query is matched against. Filtering rewrites the displayed list in
  * place, so the caller's list changes with it, and the full set can always be restored from the
@@ -42,8 +43,8 @@
         super(context, resource, result_items);
         this.context = context;
         itemDetailsArrayList = result_items;
-        // The snapshot is taken once and never changed by filtering, so an empty query restores
-        // exactly the rows the adapter was built with.
+        // The snapshot is taken once and never changed by filtering, so an empty or blank query
+        // restores exactly the rows the adapter was built with.
         this.arry_results = new ArrayList<PlayerSearchModel>();
         this.arry_results.addAll(result_items);
 
@@ -141,7 +142,8 @@
 
     /**
      * A new Filter is made on each call. Under Android's Filter contract, performFiltering runs on
-     * a worker thread and publishResults runs on the UI thread.
+     * a worker thread and publishResults runs on the UI thread. A player is kept when every word
+     * of the query occurs in its name or in its city, ignoring case.
      */
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -169,26 +171,21 @@
                             arry_results);
                 }
 
-                // A null or empty query returns the whole snapshot.
-                if (constraint == null || constraint.length() == 0) {
+                List<String> words = splitQuery(constraint);
+
+                // A null, empty or blank query has no words and returns the whole snapshot.
+                if (words.isEmpty()) {
 
                     results.count = arry_results.size();
                     results.values = arry_results;
                 } else {
-                    // The query is lowercased once and each candidate is lowercased too, so
-                    // matching ignores case.
-                    constraint = constraint.toString().toLowerCase();
+                    // Each word is matched on its own, against the name and against the city,
+                    // so "ravi pune" finds Ravi from Pune while "vipu" finds nobody.
                     for (int i = 0; i < arry_results.size(); i++) {
 
                         PlayerSearchModel data = arry_results.get(i);
 
-                        // Match against name and city together
-                        String fildata=data.getPlayerName()+data.getPlayerCity();
-                        // Name and city are joined with no separator, so a query can span both.
-                        // For example, name "Ravi" and city "Pune" give "ravipune", which contains
-                        // "vipu".
-                        if (fildata.toLowerCase().contains(
-                                constraint.toString())) {
+                        if (matchesAllWords(data, words)) {
                             FilteredArrList.add(data);
                         }
                     }
@@ -201,4 +198,46 @@
         return filter;
     }
 
+    /**
+     * Splits a query into the words a player must match. The query is lowercased and split on
+     * runs of whitespace; empty pieces left by leading blanks are dropped, so a null query or one
+     * made only of blanks gives no words at all.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> words = new ArrayList<String>();
+        if (constraint == null) {
+            return words;
+        }
+        String[] pieces = constraint.toString().toLowerCase().split("\\s+");
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the field, lowercased, contains the word. A missing field contains nothing, so it
+     * is never matched as the text "null".
+     */
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
+
+    /**
+     * True when every word is found in the player's name or in the player's city. Each word must
+     * lie wholly within one field, but different words may be found in different fields, and
+     * their order in the query does not matter.
+     */
+    private static boolean matchesAllWords(PlayerSearchModel data, List<String> words) {
+        for (String word : words) {
+            if (!fieldContains(data.getPlayerName(), word)
+                    && !fieldContains(data.getPlayerCity(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
